Rows below the leaderboard header are always numbered as if the header shows exactly three members. A page whose header shows a different number of top members would number every row wrongly, for example starting at 4 when it should start at 2. The binder should accept how many members the header shows. Existing pages that pass nothing should keep the current numbering.

Today `bind` sets the rank text to `getLayoutPosition() + 3`, and the comment next to it says this is because the top three are shown in the header row. The header most likely sits at adapter position 0, so the first row at position 1 reads "4". That is only right while the header holds exactly three members. The number 3 is fixed inside the holder, so the binder has no way to tell a row that its page's header shows fewer or more. The mismatch cannot be fixed from the fragment side either: the fragment only passes a listener and a type.

I want the header size to be an option of `LeaderboardsViewBinder`. I'll add a three-argument constructor that takes `headerCount`. The existing two-argument constructor will delegate to it with a default of 3. The fragment registers the binder with `new LeaderboardsViewBinder(this, mType)`, so it keeps exactly today's numbering without any change. The binder stores the count in `mHeaderCount` and passes it to `createViewHolder`. There it reaches the holder through an extra constructor parameter, the same way `mListener` and `mType` already travel.

I thought about deriving the offset from the type string instead, since the type already decides the description text. That would tie numbering to a rule that lives in the base binder and is probably shared with the header cells, and it would still hide the number. I also considered letting the holder ask the adapter for the header's item count. The holder has no adapter reference, though, and that would put list knowledge into a row. An explicit constructor argument is the smallest way to get this and the easiest to read.

The formula stays `getLayoutPosition() + mHeaderCount`. With the default, position 1 gives "4" and position 2 gives "5", just as now. A binder built with a header count of 1 gives "2" at position 1, where the present lines give "4". A count of 0 makes position 1 read "1", which suits a page with no top cells. The header row itself probably still occupies position 0 in that case. That assumption belongs to the adapter setup and has to be checked per page. A negative count can only be a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I'd rather not quietly print rank 0 or negative ranks.

The holder's click subscription is untouched, and so are the avatar, nickname, level and description bindings. The rank comment has to follow the field now that it no longer says three. A test should pin down three cases. First, the two-argument constructor still yields "4" for the first row. Second, a header count of 1 yields "2" there. Third, a negative count throws at construction rather than at bind time.

@@ -19,14 +19,31 @@
         extends
         LeaderboardsBaseViewBinder<ItemLeaderboardsBinding, Member, LeaderboardsViewBinder.LeaderboardsViewHolder> {
 
+    /** Number of top members shown in the header row unless a page says otherwise. */
+    static final int DEFAULT_HEADER_COUNT = 3;
+
+    private final int mHeaderCount;
+
     public LeaderboardsViewBinder(OnLeaderboardsActionListener listener, String type) {
+        this(listener, type, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param headerCount how many top members the header row shows; the first row bound here is
+     *                    numbered headerCount + 1
+     */
+    public LeaderboardsViewBinder(OnLeaderboardsActionListener listener, String type, int headerCount) {
         super(listener, type);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
     }
 
     @NonNull
     @Override
     protected LeaderboardsViewHolder createViewHolder(@NonNull ItemLeaderboardsBinding binding) {
-        return new LeaderboardsViewHolder(binding, mListener, mType);
+        return new LeaderboardsViewHolder(binding, mListener, mType, mHeaderCount);
     }
 
     @Override
@@ -37,9 +54,13 @@
     static class LeaderboardsViewHolder extends
             LeaderboardsBaseViewBinder.LeaderboardsBaseViewHolder<ItemLeaderboardsBinding, Member> {
 
+        private final int mHeaderCount;
+
         protected LeaderboardsViewHolder(ItemLeaderboardsBinding binding,
-                                         OnLeaderboardsActionListener listener, String type) {
+                                         OnLeaderboardsActionListener listener, String type,
+                                         int headerCount) {
             super(binding, listener, type);
+            mHeaderCount = headerCount;
             // The whole row is the click target, not just the avatar, and it passes the bound
             // member's id to the listener.
             RxViewUtil.clicks(mBinding.getRoot())
@@ -48,8 +69,8 @@
 
         @Override
         public void bind(Member member) {
-            // the top three are shown in the header row
-            mBinding.rank.setText(String.valueOf(getLayoutPosition() + 3));
+            // the top mHeaderCount members are shown in the header row
+            mBinding.rank.setText(String.valueOf(getLayoutPosition() + mHeaderCount));
             GlideUtil.displayAvatarImage(mBinding.avatar, member.avatarUrl);
             mBinding.nickname.setText(member.nickName);
             mBinding.level.setImageResource(ImageUtil.getLevelDrawable(member.level));
